On the planner leaderboard, the plan panel in a row depends only on the first entry of the planner's plan list. If that entry is neither on sale nor running, the panel stays hidden even when a later plan could be bought or followed, so an available plan goes unseen. The panel should show the first plan in the list that is on sale or running. When a planner has more than one such plan, the panel should also show how many there are. Rows with a single available plan in first place should look as they do now.

The panel at the bottom of a leaderboard row starts hidden, and binding then decides whether to reveal it. That decision rests on `plan_info.get(0)`: the code takes the first entry, checks it for null, and compares its status. The existing comment states the rule plainly: an empty list, a null first plan, or any status other than 2 or 3 leaves the panel hidden. Nothing after index 0 is ever considered.

That is the gap. The model carries a list of plans, but the row treats it as one plan. If a finished plan, or one in some other state, comes first, a plan on sale right behind it gets no panel and therefore no buy button. For a ranking whose rows offer plans to buy or follow, that hides the useful part. The order probably comes from the server, and I don't want the row to depend on the useful plan always being sent first.

Take a list whose first plan has status 5 and whose second has status 3. Today `plan` is the status 5 entry, no branch matches, and the dash line and panel stay gone. With the new selection, `plan` becomes the second entry, the running layout appears, and its label reads "当前计划  收益：", exactly as it would if that plan were alone in the list. Only one plan is available there, so no count is shown.

The second half of the need is the count. Once the row looks through the whole list, it can find several candidates while having room for one. Showing one silently would still mislead, just less. With statuses 2, 3 and 2, where the first plan is named "稳健一号", the row today shows just that name. Under the new code it shows "稳健一号（共3个）". For a running plan chosen from two available ones, the label becomes "当前计划（共2个）  收益：".

I keep list order instead of ranking plans on sale above running ones. A preference would be defensible, since a plan on sale has a buy button, but it would also change which plan appears in rows that already work: a running plan in first place would give way to a later one on sale. With list order, any row that shows a panel today keeps showing the same plan, and the only visible difference there is the count when several are available.

One test decides whether a plan is available, and both the selection and the count use it, so the two cannot disagree about what qualifies. It accepts status 2 or 3, the two states the panel has a layout for, and it rejects null. I write the numbers literally because the binding code compares `plan.getStatus()` with literal values too. Introducing named constants would mean touching more comparisons without helping this feature.

The deadline text needs care. The check that picks months or days reads `model.getPlan_info().get(0).getInvest_days()`, while the value printed comes from `plan`. That is harmless as long as both are the same object, which stops being guaranteed here. Suppose the first entry is a finished 45 day plan and the second is on sale for 90 days. Leaving the old check would compute 45 % 30, get 15, and print "90天" instead of "3个月". With a null first entry it would throw. Reading `plan.getInvest_days()` in the condition fixes both.

For the name I keep `setText(plan.getName())` and append the count afterwards. Concatenating the two would turn a null name into the literal text "null", whereas `setText` with null leaves the view empty. Appending also suits recycled holders: `setText` replaces whatever the previous row left, count included, before anything is added. The running label is built in one `setText` call, so it is reset on each bind in the same way.

The count text is empty for one plan, so both strings come out the same as now in that case. It covers plans on sale and running together, because those are what the panel can present. It does not report the full size of the list: for statuses 5, 3 and 5 the row says nothing, since only one plan qualifies. Null entries are skipped in both the selection and the count.

The guard for a null or empty list stays where it is, so the helpers can loop over the list without repeating it. The `plan != null` check also stays, and now it means that no entry qualified, in which case the panel remains hidden as it was at the start of the block. Two short loops run per bind where one combined pass would do, but these lists are probably very short, and separate methods read more clearly than returning a plan and a number together.

Nothing changes for the caller. `PlanTopChartDetailFragment` constructs the intermediary with a context, a list and a type, then uses `setAdapter`, `addData` and `refreshData`, and none of those need a new argument. The class description also has to be brought up to date, because it says the panel belongs to the first plan. The one thing I would check on a device is width: a long plan name plus the count may wrap or be cut off, depending on the row layout.

A test should pin the selection with statuses 5 then 3, a null entry followed by a plan on sale, and a list with nothing available, which must keep the panel hidden. It should pin the text with one and with three available plans, and bind a row with a count followed by one without on the same holder, to show that the count does not linger. Finally, a 45 day unavailable plan ahead of a 90 day plan on sale should give "3个月".

@@ -4,8 +4,9 @@
  * IRecyclerViewIntermediary; the owning adapter is held only so it can be told to redraw. Binding
  * fills a row with the avatar, name, company and annualized return. It then adds a medal or rank
  * number with a movement arrow, one or two metrics chosen by the list type given at construction,
- * a star grade, and an optional panel for the planner's first plan when that plan is on sale or
- * running. This object is the click listener for every clickable part of a row: the bound model
+ * a star grade, and an optional panel for the planner's first plan that is on sale or running,
+ * with a count when several are. This object is the click listener for every clickable part of a
+ * row: the bound model
  * rides in each view's tag, and onClick reads it back to open the plan detail or the planner's
  * home page. setAdapter must be called before addData or refreshData, since both call
  * notifyDataSetChanged on it.
@@ -340,13 +341,15 @@
             viewHDR.dashline.setVisibility(View.GONE);
             viewHDR.rl_available_plan.setVisibility(View.GONE);
         }else {
-            // The panel starts hidden and is shown only when the first plan exists and has status
-            // 2 or 3. An empty list, a null first plan or any other status leaves it hidden.
+            // The panel starts hidden and is shown for the first plan in the list that has status
+            // 2 or 3, wherever it stands. A list without such a plan leaves it hidden.
             viewHDR.dashline.setVisibility(View.GONE);
             viewHDR.rl_available_plan.setVisibility(View.GONE);
             List<MPlanerModel> plan_info = model.getPlan_info();
             if (plan_info != null&&!plan_info.isEmpty()) {
-                MPlanerModel plan = plan_info.get(0);
+                MPlanerModel plan = getFirstAvailablePlan(plan_info);
+                //可展示的计划数
+                int available_num = getAvailablePlanNum(plan_info);
                 if (plan != null) {
                     //待售卖计划
                     if (plan.getStatus() == 2) {
@@ -356,16 +359,19 @@
                         viewHDR.ll_running_plan.setVisibility(View.GONE);
                         viewHDR.ll_buy_paln.setVisibility(View.VISIBLE);
                         viewHDR.btn_pay_attention.setVisibility(View.GONE);
+                        // The count is appended after setText, so a null name stays blank and a
+                        // recycled row's old count is cleared.
                         viewHDR.tv_plan_name.setText(plan.getName());
+                        viewHDR.tv_plan_name.append(getPlanNumText(available_num));
                         viewHDR.tv_aim_profit.setText("目标收益：");
                         viewHDR.tv_deadline.setText("最长期限：");
                         // The target return is truncated to a whole percent, so 0.155 becomes
                         // "15%".
                         setData(((int) (plan.getTarget_ror() * 100) + "%"), viewHDR.tv_aim_profit, R.style.lcs_red_12_style);
                         // Terms that divide evenly by 30 days are shown in months, e.g. 90 gives
-                        // "3个月" while 45 gives "45天". The extra getPlan_info().get(0) reads the
-                        // same plan already held.
-                        if (model.getPlan_info().get(0).getInvest_days() % 30 == 0) {
+                        // "3个月" while 45 gives "45天". The term is read from the plan shown,
+                        // which need not be the first one in the list.
+                        if (plan.getInvest_days() % 30 == 0) {
                             setData(plan.getInvest_days() / 30 + "个月", viewHDR.tv_deadline, R.style.lcs_black_12_style);
                         } else {
                             setData(plan.getInvest_days() + "天", viewHDR.tv_deadline, R.style.lcs_black_12_style);
@@ -389,7 +395,7 @@
                         viewHDR.ll_buy_paln.setVisibility(View.GONE);
                         viewHDR.btn_pay_attention.setVisibility(View.VISIBLE);
 
-                        viewHDR.tv_plan_profit.setText("当前计划  收益：");
+                        viewHDR.tv_plan_profit.setText("当前计划" + getPlanNumText(available_num) + "  收益：");
                         viewHDR.tv_run_date.setText("已运行：");
                         float curr_ror = plan.getCurr_ror();
                         // A positive current return is red and a negative one green, e.g. 0.0456f
@@ -415,6 +421,47 @@
         // that planner's home page.
         viewHDR.ll_planner_introduct.setTag(model);
         viewHDR.ll_planner_introduct.setOnClickListener(this);
+    }
+
+    /**
+     * A plan can fill the panel only while it is on sale (status 2) or running (status 3), the two
+     * states setUpItemView has a layout for. A null entry never qualifies.
+     */
+    private boolean isAvailablePlan(MPlanerModel plan) {
+        return plan != null && (plan.getStatus() == 2 || plan.getStatus() == 3);
+    }
+
+    /**
+     * Returns the first available plan in the order the list came in, or null when there is none.
+     */
+    private MPlanerModel getFirstAvailablePlan(List<MPlanerModel> plan_info) {
+        for (MPlanerModel plan : plan_info) {
+            if (isAvailablePlan(plan)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the available plans, on sale and running together.
+     */
+    private int getAvailablePlanNum(List<MPlanerModel> plan_info) {
+        int num = 0;
+        for (MPlanerModel plan : plan_info) {
+            if (isAvailablePlan(plan)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Text telling how many plans are available, e.g. 3 gives "（共3个）". A single plan needs no
+     * count, so it gives an empty string.
+     */
+    private String getPlanNumText(int num) {
+        return num > 1 ? "（共" + num + "个）" : "";
     }
 
     /**
